When composing a task or an appointment, moving the start date or start hour leaves the end exactly where it was. If someone pushes the start of a meeting from 14:20 to 23:30, or moves a task's start two days forward, the end is now before the start. Nothing shows this until they press send and get a date or hour error, and then they have to go back and fix the end by hand. Picking a new start should carry the end along by the same amount, so a range that was in order stays in order and keeps its length.

Today every date field and every hour field gets the same treatment. `datePicker(editText)` and `timePicker(editText)` wire a dialog to one field, write the picked value into the shared `myCalendar` and refill that field, and nothing else. For TASK the two date fields are wired independently, and for the other kinds the start date, start hour, end date and end hour are four unrelated pickers. `initView` takes care to make the default end one hour after the start, but once the screen is up that link is gone.

The order is only checked in `sendToServer`. For TASK a start date strictly after the end date gives `agenda_compose_error_date`. For RDV the same date check runs first, and then, unless all-day is checked, a start date-and-hour after the end date-and-hour gives `agenda_compose_error_hour`. So the common edit, pushing an appointment later in the day, leads the user into an error they did not cause on purpose and did not see coming, and the fix is always the same: move the end by the amount the start moved. That is what I want the screen to do for them.

The pickers need to know which field is the start. I give both private methods a boolean `shiftsEnd` and update every call site. The NOTE date and every end field pass false. The TASK start date, and the RDV start date and start hour, pass true. The methods are private, so the signature change stays inside the class. A separate kind of listener per field would repeat the dialog wiring four times. A boolean keeps the one pattern the file already has.

I measure the shift at the moment the value is set, not when the dialog opens. Inside `onDateSet` I read the field's current text before it is refilled. That is the date the user saw, and it may differ from `myCalendar` if another field was picked in between. After `setText` I read the field again through the same parser, so both ends of the delta come from the same format. `shiftEndDate` then turns the difference into whole days and adds them to the end date with `Calendar.DATE`. It uses its own `Calendar`, so the shared picker state is left alone.

For the start hour, the delta in minutes alone cannot place the end correctly, because the end may have to cross midnight. So `onTimeSet` reads the start date and hour together through a helper that strips the separators and calls `DateUtils.parseWebserviceDateHour`, the same way `sendToServer` already builds its date-hour values. It reads them before and after the refill. `shiftEndHour` reads the end date and hour the same way, adds the minutes with `Calendar.MINUTE`, and writes both end fields back in the default formats. This matches what `initView` already does when it adds one hour to the full calendar: the end date follows when the hour wraps.

Here is the example from the task, on 10/03/2025 with start 14:20 and end 15:20. Today, picking 23:30 for the start leaves the end at 15:20, and send shows the hour error. With the change, the previous start is 10/03 14:20 and the new one is 10/03 23:30. The delta is 550 minutes, and 15:20 plus 9 hours 10 minutes gives an end of 11/03 at 00:30. Both end fields are rewritten and send passes.

For a TASK running 10/03 to 12/03, picking 15/03 as the start today gives the date error on send. With the change the delta is five days, the end date becomes 17/03, and the hidden end hour is not touched.

For the delta I use differences in milliseconds, rounded. A day gap that crosses a daylight saving change is 23 or 25 hours long, so I divide by a day constant and round to the nearest whole day rather than truncating. Then I apply the result with `Calendar.add`, which keeps the wall-clock hour. Minute gaps come from two times on the same date, so rounding only guards against odd values. I add two small constants, `DAY_IN_MILLIS` and `MINUTE_IN_MILLIS`, so the arithmetic reads plainly.

The shift only happens when the previous start was not after the end. If the user had already left the range out of order, guessing which side they meant to fix would be worse than leaving it alone, and `sendToServer` still reports it as today. Equal start and end count as ordered, matching the `!after` tests in `sendToServer`. Any field that is empty or fails to parse also leaves the end untouched. `initView` always fills the fields, but an item with an unusable date could still leave one unreadable. A delta of zero writes nothing, so re-picking the same value does not reformat the end fields.

Moving the start earlier also moves the end earlier. That keeps the length of the range. The alternative, only pushing the end when it would fall behind, would silently stretch or shrink meetings depending on the direction of the edit. Keeping the length is the more predictable rule, and it is the one the default "end one hour after start" already suggests.

Some fields are unaffected. The end pickers behave exactly as before, so the user can still set any end they like, including one before the start, which send still rejects. NOTE passes false for its single date, so nothing changes there. The TASK path never wires hour pickers, and for RDV with all-day checked the hour rows are hidden, so the hour shift cannot fire. `sendToServer`, the values it sends, the menu handling and the delete flow stay as they are. The only difference the server sees is that end values now arrive moved along with the start.

I also update the class comment so it no longer describes the pickers as independent. The picker javadocs now say what `shiftsEnd` does. The `myCalendar` note stays true, since the shifting never writes to it.

A test should pin a few cases. An RDV start-hour pick from 14:20 to 23:30 must move the end from 15:20 the same day to 00:30 the next day. A TASK start-date pick forward by five days must move the end date by five days. A range whose end was already before its start must be left untouched. A same-value pick must leave the end fields unchanged. A start-date shift across a daylight saving boundary must move the end by whole days and keep the end hour.

@@ -3,8 +3,10 @@
  * extra, then send it to the server or delete it. onCreate reads the kind, an optional update key
  * and an optional network item, and loads the stored agenda for that key. initView then fills
  * every field from that item or from the current time, and hides the rows the kind does not use.
- * The date and time fields open picker dialogs that share one Calendar. The send and delete menu
- * items both go through the network manager and close the activity with RESULT_OK on success.
+ * The date and time fields open picker dialogs that share one Calendar. Picking a start date or a
+ * start hour moves the end by the same amount when the end was not already before the start. The
+ * send and delete menu items both go through the network manager and close the activity with
+ * RESULT_OK on success.
  */
 package com.ixlavio.scolarit.coba.activity;
 
@@ -47,6 +49,11 @@
 
 public class ComposeAgendaActivity extends BaseActivity {
     private static final String TAG = AgendaFragment.class.getName();
+
+    /** Used to turn the gap between two start dates into whole days. */
+    private static final long DAY_IN_MILLIS = 24L * 60L * 60L * 1000L;
+    /** Used to turn the gap between two start hours into whole minutes. */
+    private static final long MINUTE_IN_MILLIS = 60L * 1000L;
 
     /**
      * Shared by every date and time picker this activity sets up. Each tap reseeds it from the
@@ -201,7 +208,7 @@
             mStatus.setVisibility(View.GONE);
 
             mDateLabel.setText(mLangUtils.getString(R.string.agenda_compose_date));
-            datePicker(mDateText);
+            datePicker(mDateText, false);
 
             if (getSupportActionBar() != null){
                 getSupportActionBar().setTitle(mLangUtils.getString(R.string.agenda_compose_note));
@@ -240,8 +247,8 @@
                 }
             }
 
-            datePicker(mDateStartText);
-            datePicker(mDateEndText);
+            datePicker(mDateStartText, true);
+            datePicker(mDateEndText, false);
 
             if (getSupportActionBar() != null){
                 getSupportActionBar().setTitle(mLangUtils.getString(R.string.agenda_compose_task));
@@ -261,10 +268,10 @@
             mDateEndLabel.setText(mLangUtils.getString(R.string.agenda_compose_end_date));
             mTimeEndLabel.setText(mLangUtils.getString(R.string.agenda_compose_end_hour));
 
-            datePicker(mDateStartText);
-            timePicker(mTimeStartText);
-            datePicker(mDateEndText);
-            timePicker(mTimeEndText);
+            datePicker(mDateStartText, true);
+            timePicker(mTimeStartText, true);
+            datePicker(mDateEndText, false);
+            timePicker(mTimeEndText, false);
 
             if (getSupportActionBar() != null){
                 getSupportActionBar().setTitle(mLangUtils.getString(R.string.agenda_compose_event));
@@ -279,14 +286,19 @@
     /**
      * Makes a tap on the field open a date dialog. The chosen day, month and year are written into
      * the shared calendar, and the field is refilled in the default date format. The hour and
-     * minute in the calendar are kept.
-     */
-    private void datePicker(final EditText editText){
+     * minute in the calendar are kept. When shiftsEnd is true the field is the start date, and the
+     * end date follows it by the same number of days.
+     */
+    private void datePicker(final EditText editText, final boolean shiftsEnd){
         final DatePickerDialog.OnDateSetListener date = new DatePickerDialog.OnDateSetListener() {
 
             @Override
             public void onDateSet(DatePicker view, int year, int monthOfYear,
                                   int dayOfMonth) {
+                // The start is read before the field is refilled, so the shift is measured from
+                // the date the user saw rather than from the shared calendar.
+                final Date previousStart = shiftsEnd ? parseFieldDate(editText) : null;
+
                 // Calendar.MONTH is 0-based, the same as the dialog's monthOfYear, so no
                 // conversion is needed.
                 myCalendar.set(Calendar.DATE, dayOfMonth);
@@ -294,6 +306,10 @@
                 myCalendar.set(Calendar.YEAR, year);
 
                 editText.setText(DateUtils.parseDateToDefaultFormat(myCalendar.getTime()));
+
+                if (shiftsEnd){
+                    shiftEndDate(previousStart, parseFieldDate(editText));
+                }
             }
         };
 
@@ -313,20 +329,96 @@
     }
 
     /**
+     * Reads a date field shown in the default date format. An empty field gives null.
+     */
+    private Date parseFieldDate(final EditText editText){
+        final String text = editText.getText().toString();
+        if (text.isEmpty()){
+            return null;
+        }
+        return DateUtils.parseDate(text);
+    }
+
+    /**
+     * Reads a date field and an hour field together, stripped to the compact form that
+     * sendToServer also parses. Either field being empty gives null.
+     */
+    private Date parseFieldDateHour(final EditText dateText, final EditText hourText){
+        final String dateTxt = dateText.getText().toString().replace("/","");
+        final String hourTxt = hourText.getText().toString().replace(":","");
+        if (dateTxt.isEmpty() || hourTxt.isEmpty()){
+            return null;
+        }
+        return DateUtils.parseWebserviceDateHour(dateTxt + " " + hourTxt);
+    }
+
+    /**
+     * Moves the end date by as many days as the start date just moved. The end hour is not
+     * touched. Nothing moves when a date cannot be read or when the end was already before the
+     * previous start, so an order the user has to fix is left for sendToServer to report.
+     */
+    private void shiftEndDate(final Date previousStart, final Date newStart){
+        final Date end = parseFieldDate(mDateEndText);
+        if (previousStart == null || newStart == null || end == null || previousStart.after(end)){
+            return;
+        }
+        // Rounding absorbs the hour gained or lost when the gap crosses a daylight saving change.
+        final int days = (int) Math.round((newStart.getTime() - previousStart.getTime()) / (double) DAY_IN_MILLIS);
+        if (days == 0){
+            return;
+        }
+        // A separate calendar keeps the shared picker calendar as the last pick left it.
+        final Calendar endCalendar = Calendar.getInstance();
+        endCalendar.setTime(end);
+        endCalendar.add(Calendar.DATE, days);
+        mDateEndText.setText(DateUtils.parseDateToDefaultFormat(endCalendar.getTime()));
+    }
+
+    /**
+     * Moves the end date and hour by as many minutes as the start just moved, so a change that
+     * pushes the end past midnight also changes the end date. The same rules as shiftEndDate
+     * decide when nothing moves.
+     */
+    private void shiftEndHour(final Date previousStart, final Date newStart){
+        final Date end = parseFieldDateHour(mDateEndText, mTimeEndText);
+        if (previousStart == null || newStart == null || end == null || previousStart.after(end)){
+            return;
+        }
+        final int minutes = (int) Math.round((newStart.getTime() - previousStart.getTime()) / (double) MINUTE_IN_MILLIS);
+        if (minutes == 0){
+            return;
+        }
+        final Calendar endCalendar = Calendar.getInstance();
+        endCalendar.setTime(end);
+        endCalendar.add(Calendar.MINUTE, minutes);
+        mDateEndText.setText(DateUtils.parseDateToDefaultFormat(endCalendar.getTime()));
+        mTimeEndText.setText(DateUtils.parseDateToDefaultHourFormat(endCalendar.getTime()));
+    }
+
+    /**
      * Same pattern as datePicker, but for hour and minute, parsed from and written back in the
-     * default hour format.
-     */
-    private void timePicker(final EditText editText){
+     * default hour format. When shiftsEnd is true the field is the start hour, read together with
+     * the start date field, and the end date and hour follow it by the same number of minutes.
+     */
+    private void timePicker(final EditText editText, final boolean shiftsEnd){
         final TimePickerDialog.OnTimeSetListener time = new TimePickerDialog.OnTimeSetListener() {
 
             @Override
             public void onTimeSet(final TimePicker view, final int hourOfDay, final int minute) {
+                // The start is read with its date before the field is refilled, since the hour
+                // alone cannot tell whether the end has to cross midnight.
+                final Date previousStart = shiftsEnd ? parseFieldDateHour(mDateStartText, editText) : null;
+
                 // Only the time of day changes. The calendar's date part stays as the last date
                 // pick or parse left it, and only the hour and minute are displayed.
                 myCalendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
                 myCalendar.set(Calendar.MINUTE, minute);
 
                 editText.setText(DateUtils.parseDateToDefaultHourFormat(myCalendar.getTime()));
+
+                if (shiftsEnd){
+                    shiftEndHour(previousStart, parseFieldDateHour(mDateStartText, editText));
+                }
             }
         };
 
